When someone adds a new image, the form offers the free sequence numbers but selects none, so the user must open the dropdown every time, even just to put the image last. The new-item form should start with a sensible free number: the one after the highest taken, or the lowest gap if 10 is taken. A number already picked must stay, and the user can still change it.

For a new item, `loadWebType` writes only `type`, `sequenceList` and the loading flag into the state. The free numbers are turned into strings for the dropdown, and `sequenceNo` keeps whatever it held, which on a fresh form is probably null. The form therefore already knows which numbers are available, yet it leaves the choice to the user in every case. Since images are usually appended, the number after the highest taken one is the best default.

I considered simply taking the first entry of the free list, but that fills old gaps first. With 3 and 7 taken, the list is 1, 2, 4, 5, 6, 8, 9, 10, and its first entry would put a new image ahead of everything else. I prefer to find the highest number in 1..10 that is missing from the free list and take the first free number above it. Only when 10 itself is taken does the lowest gap become the suggestion. Working from the free list means `getSequenceNo` keeps its signature and its result.

The lookup currently runs inside the `_state.update` lambda. `update` repeats its lambda when another change lands in between, so a user typing during a slow lookup can trigger the lookup again. I want the list before the update anyway, to derive the suggestion from it, so I fetch it once beforehand. Inside the lambda I read `it.sequenceNo`, which is then the latest value, so a number picked while the lookup was running wins over the suggestion. If a blank-number error is already set when a suggestion arrives, it no longer applies, so I clear `sequenceNoError` whenever the resulting number is non-null.

With 3 and 7 taken and no earlier pick, the present code leaves `sequenceNo` null, while the new code sets it to "8"; the dropdown entries are the same in both. With 1, 2 and 10 taken, nothing is free above 10, so the new code falls back to "3". With nothing taken, it gives "1". If all ten are taken or the sequence lookup fails, the free list is empty, the suggestion is null, and both `sequenceNo` and any existing error stay as they were.

The screen calls `loadWebType()` without arguments and `loadEntity(entity)` for stored items, and neither call has to change. An edited item brings its own number, so I apply the suggestion only in `loadWebType`. Tests should pin down the gap case, the case with 10 taken, the empty list, and that an earlier pick survives a second `loadWebType()`. One more should check that a pick made during the lookup is kept and that the lookup runs only once. I still have to check that the dropdown shows its selection from `sequenceNo` in the state, which is probably so.

@@ -70,11 +70,18 @@
                         if (companyDetails?.websiteFor == "5")
                             ImagePickerType.URL else ImagePickerType.BASE64
                     // If the sequence lookup fails, getSequenceNo returns an empty list, and the
-                    // dropdown is empty.
+                    // dropdown is empty and no number is suggested.
+                    val freeNumbers = getSequenceNo()
+                    val suggestedNo = suggestSequenceNo(freeNumbers)?.toString()
                     _state.update {
+                        // A number that the user has already picked is kept.
+                        val sequenceNo = it.sequenceNo ?: suggestedNo
                         it.copy(
                             type = type,
-                            sequenceList = getSequenceNo().map { no -> no.toString() }
+                            sequenceNo = sequenceNo,
+                            // A blank-number error no longer applies once a number is set.
+                            sequenceNoError = if (sequenceNo == null) it.sequenceNoError else null,
+                            sequenceList = freeNumbers.map { no -> no.toString() }
                         )
                     }
                     changeLoadingState(false)
@@ -150,6 +157,16 @@
     }
 
     /**
+     * Picks the number a new item starts with: the one after the highest taken number, so the
+     * image goes last. When 10 is taken, the lowest gap is used instead. For example, taken 3 and
+     * 7 give 8, and taken 1, 2 and 10 give 3. An empty list gives null.
+     */
+    private fun suggestSequenceNo(freeNumbers: List<Int>): Int? {
+        val highestTaken = (1..10).lastOrNull { no -> no !in freeNumbers } ?: 0
+        return freeNumbers.firstOrNull { no -> no > highestTaken } ?: freeNumbers.firstOrNull()
+    }
+
+    /**
      * Wraps the load paths. Each branch turns it off again, so the loading flag does not stay on
      * after an error.
      */
